The add and manage actions in the unified library app bar each spell out the same structure: a box holding an icon button and a dropdown menu tied to an expanded flag and a dismiss handler. Any adjustment to how these menus are anchored or opened has to be made twice, and the copies can drift apart. The parameter list also mixes short and fully qualified names for the same state type. The shared structure should exist once and the signature should read consistently, with the same buttons, menu contents, handlers and order as today.

The app bar function builds two actions that have the same shape. The add action and the manage action each open a `Box`, place an `IconButton` in it, and follow that with a `DropdownMenu` whose `expanded` argument reads a boolean state and whose `onDismissRequest` is a remembered handler. Only the expanded state, the handlers, the icon and the menu content differ. Because everything sits on long single lines, it takes some effort to see that the two blocks are the same thing with different arguments.

The signature has a smaller form of the same noise. `selection` is declared as `MutableState<LibrarySelectionState>`, while `addMenuExpanded`, `manageMenuState`, `manageMenuExpanded`, `pageState`, `dialogState` and `pendingState` spell out `androidx.compose.runtime.MutableState`. The import is already there, so the qualification adds nothing, and a reader may wonder whether two different types are meant. Shortening it changes no type.

I want one private composable, `UnifiedLibraryAnchoredMenu`, that owns the `Box`, the `IconButton` and the `DropdownMenu`. It takes the expanded state, the two handlers, an icon slot and the menu content. The call sites then state only what is specific to them. It is private because both uses are in this function, and nothing suggests that a wider component is needed yet.

I considered moving the `remember` calls into the shared composable as well, but that would be wrong. The add click handler is keyed on `destination`, `selection`, `launcher` and `addMenuExpanded`, and the manage click handler on `manageMenuState` and `manageMenuExpanded`. A shared composable cannot know which values a handler captures, so it would need a key list as an extra parameter, and a forgotten key would leave a handler bound to old values. Keeping `remember` at the call site keeps the keys beside the captures, and the existing comment about them stays next to the handler it explains.

I also considered replacing the dismiss handlers with a common lambda that sets the flag to false. `UnifiedLibraryDismissAdd` and `UnifiedLibraryDismissManage` probably do little more than that, but I would have to check, and a refactor should not depend on it. Passing them through unchanged avoids the question. For the same reason the shared composable takes `State<Boolean>` rather than `MutableState<Boolean>`: it only reads the flag, and the type says so. A `MutableState` is accepted there without any conversion.

The content parameter needs some care. `DropdownMenu` gives its content a `ColumnScope` receiver, so the new parameter is typed `@Composable ColumnScope.() -> Unit` and is passed straight through. With a plain composable lambda, a menu content function that relies on that scope would stop compiling. This requires an import of `ColumnScope` from the same layout package that already supplies `Box`.

Two inputs show that behaviour holds. With `addIcon` non-null and `addMenuExpanded.value` false, the present lines draw the add button with a closed menu, and the new call passes the same state, so `expanded.value` is false and the result is the same. When the value becomes true, both forms open the menu with `UnifiedLibraryAddMenuContent`. With `section` equal to "manage" and `title` null, the function returns before the manage block today, and it still does, because that check stays ahead of the new call. With "manage" and a non-null `title`, the manage action appears in both forms.

One internal difference is worth knowing. The `expanded.value` read now happens inside the new composable instead of directly in the app bar function. Opening or closing a menu should therefore invalidate a smaller part of the composition. That affects only which code recomposes, not what is drawn. The layout nesting is also the same, since the new composable emits exactly one `Box` containing the button and the menu. The note that menu visibility follows `manageMenuExpanded` alone is still true, so it moves to just above the manage call.

A UI test for this should check that each button opens its own menu and leaves the other closed, and that dismissing a menu closes it. It should also cover the boundary where "manage" without a title shows no manage button. A case that changes `destination` between two taps on the add button would protect the `remember` keys, which are the easiest thing to lose in a later cleanup of these calls.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,22 @@
 import androidx.compose.runtime.remember
 import studio.beldavan.podcini.R
 
+// An icon button with a dropdown menu anchored to it. Callers remember the handlers themselves,
+// because only they know which values the handlers capture and must be keyed on.
+@Composable
+private fun UnifiedLibraryAnchoredMenu(
+    expanded: State<Boolean>,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box {
+        IconButton(onClick = onClick) { icon() }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = onDismiss, content = content)
+    }
+}
+
 @Composable
 private fun UnifiedLibraryAppBarActions(
     itemLabel: String?,
@@ -29,15 +46,15 @@
     selection: MutableState<LibrarySelectionState>,
     destination: LibraryDestination,
     launcher: ManagedActivityResultLauncher<Uri?, Uri?>,
-    addMenuExpanded: androidx.compose.runtime.MutableState<Boolean>,
-    manageMenuState: androidx.compose.runtime.MutableState<UnifiedLibraryManageMenuState?>,
-    manageMenuExpanded: androidx.compose.runtime.MutableState<Boolean>,
-    pageState: androidx.compose.runtime.MutableState<Int>,
+    addMenuExpanded: MutableState<Boolean>,
+    manageMenuState: MutableState<UnifiedLibraryManageMenuState?>,
+    manageMenuExpanded: MutableState<Boolean>,
+    pageState: MutableState<Int>,
     tabs: List<String>,
     browsePreferences: LibraryBrowsePreferences,
     listState: State<Triple<List<Episode>, List<Feed>, Boolean>>,
-    dialogState: androidx.compose.runtime.MutableState<UnifiedLibraryDialogState?>,
-    pendingState: androidx.compose.runtime.MutableState<UnifiedPendingSearch?>
+    dialogState: MutableState<UnifiedLibraryDialogState?>,
+    pendingState: MutableState<UnifiedPendingSearch?>
 ) {
     val section = destination.section
     // The add button's label resource depends on the section, and null means no add button is
@@ -55,12 +72,14 @@
         else -> null
     }
     if (addIcon != null) {
-        Box {
+        UnifiedLibraryAnchoredMenu(
+            expanded = addMenuExpanded,
             // The remember keys list every value the handler captures, so a changed destination or
             // launcher rebuilds the handler instead of keeping one bound to old values.
-            IconButton(onClick = remember(destination, selection, launcher, addMenuExpanded) { UnifiedLibraryAddClick(destination, launcher, selection, addMenuExpanded) }) { UnifiedLibraryAddIcon(addIcon) }
-            DropdownMenu(expanded = addMenuExpanded.value, onDismissRequest = remember(addMenuExpanded) { UnifiedLibraryDismissAdd(addMenuExpanded) }) { UnifiedLibraryAddMenuContent(launcher, addMenuExpanded, selection) }
-        }
+            onClick = remember(destination, selection, launcher, addMenuExpanded) { UnifiedLibraryAddClick(destination, launcher, selection, addMenuExpanded) },
+            onDismiss = remember(addMenuExpanded) { UnifiedLibraryDismissAdd(addMenuExpanded) },
+            icon = { UnifiedLibraryAddIcon(addIcon) }
+        ) { UnifiedLibraryAddMenuContent(launcher, addMenuExpanded, selection) }
     }
     // Only these three sections get the browse-preferences button.
     if (section in listOf("home", "podcasts", "music"))
@@ -69,10 +88,12 @@
     // A "manage" destination without a title returns here, so no manage menu is shown. Every other
     // section shows the manage menu even when title is null.
     if (section == "manage" && title == null) return
-    Box {
-        IconButton(onClick = remember(manageMenuState, manageMenuExpanded) { UnifiedLibraryManageClick(manageMenuState, manageMenuExpanded) }) { UnifiedLibraryFolderIcon(itemLabel) }
-        // Menu visibility follows manageMenuExpanded alone, which the click handler and the
-        // dismiss handler share.
-        DropdownMenu(expanded = manageMenuExpanded.value, onDismissRequest = remember(manageMenuExpanded) { UnifiedLibraryDismissManage(manageMenuExpanded) }) { UnifiedLibraryManageMenuContent(manageMenuState, title, manageMenuExpanded, destination, pageState, tabs, browsePreferences, selection, listState, dialogState, pendingState) }
-    }
+    // Menu visibility follows manageMenuExpanded alone, which the click handler and the
+    // dismiss handler share.
+    UnifiedLibraryAnchoredMenu(
+        expanded = manageMenuExpanded,
+        onClick = remember(manageMenuState, manageMenuExpanded) { UnifiedLibraryManageClick(manageMenuState, manageMenuExpanded) },
+        onDismiss = remember(manageMenuExpanded) { UnifiedLibraryDismissManage(manageMenuExpanded) },
+        icon = { UnifiedLibraryFolderIcon(itemLabel) }
+    ) { UnifiedLibraryManageMenuContent(manageMenuState, title, manageMenuExpanded, destination, pageState, tabs, browsePreferences, selection, listState, dialogState, pendingState) }
 }
